The playback controls composable fails without useful context when something goes wrong. A remembered slot in the mode bar that holds the wrong kind of value ends in a bare cast failure. An instance built with an unexpected kind quietly renders as the plain controls text. Warnings should record which kind and which remembered slot was involved, and what the slot held. Rendering must not change.

The class picks its behaviour from `kind`. Kind 1 builds the mode bar and every other value falls to the `default` branch, which renders the fixed text. The constructor only stores `kind`. So `new PlaybackControlsComposable(3)` is accepted and silently behaves like CONTROLS. The two shared instances use 0 and 1, which is fine. But the constructor is public, and a wrong kind would never show up anywhere. In the mode bar branch, each remembered value is cast straight to `Function0` (`a11y` and `value2`). If the slot holds anything else, the cast throws a ClassCastException that says nothing about which of the two slots was bad. A null slot passes the cast and only shows up later, inside `MenuEntry.entry`.

I want diagnostics only. Rendering, thrown exceptions and the values handed to `MenuEntry.entry` must stay as they are today. I considered replacing the casts with a checked exception that carries a message. That would change the exception type callers might see, so I leave the casts in place and log just before them. The logger is a plain `java.util.logging.Logger` from the standard library, so no new dependency is needed. I declare it above CONTROLS and MODE_BAR. Those instances are created during static initialisation and run the constructor, so the logger must be assigned before any constructor call could reach it.

There are two places to change. First, the import and a static logger go at the top, above CONTROLS and MODE_BAR. The constructor warns when `kind` is neither 0 nor 1. A small instance method, `checkRemembered`, logs when a slot does not hold a `Function0`. It reports the kind, the slot name and the class found, or "null". Second, the mode bar branch calls this method just before each of the two casts, using the slot names `a11y` and `value2`. Checking the type only costs an `instanceof` on every recomposition. The message is built only in the rare mismatch case, so the composition path stays cheap.

Some cases need care. A null slot is not an exception today, and it still is not one: it only produces a warning before the cast lets it through. The skip path (`(flags & 3) == 2` with `skipping()`) never reaches the checks, so it logs nothing. CONTROLS and MODE_BAR never trigger the constructor warning. A test should confirm three things. Constructing kind 3 logs "Unknown kind 3, rendering as CONTROLS" and still renders the text. The two shared instances log nothing. A slot seeded with a non-function value produces the slot-named warning and then the same ClassCastException as before.

Here is an example. Today, `new PlaybackControlsComposable(3)` renders the fixed text and logs nothing. Afterwards it renders the same text and emits one warning. Today, a remembered `String` in the first slot throws a ClassCastException and nothing else. Afterwards the log first reads "kind 1: remembered slot a11y holds java.lang.String, expected Function0", and then the same exception follows.

@@ -23,7 +23,12 @@
 import i4.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 public final class PlaybackControlsComposable implements Function2 {
+    // Declared before CONTROLS and MODE_BAR so it is set before their constructors run.
+    private static final Logger LOG = Logger.getLogger(PlaybackControlsComposable.class.getName());
+
     public final int kind;
 
     public static final PlaybackControlsComposable CONTROLS = new PlaybackControlsComposable(0);
@@ -31,6 +36,19 @@
 
     public PlaybackControlsComposable(int kind) {
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            // Any kind other than 1 is drawn as CONTROLS; record it so a wrong kind is noticed.
+            LOG.warning("Unknown kind " + kind + ", rendering as CONTROLS");
+        }
+    }
+
+    // Logs a remembered slot of the MODE_BAR group that does not hold a Function0. The cast
+    // that follows behaves as before; the log only names the slot and what it held.
+    private void checkRemembered(Object it, String slot) {
+        if (!(it instanceof Function0)) {
+            LOG.warning("kind " + kind + ": remembered slot " + slot + " holds "
+                    + (it == null ? "null" : it.getClass().getName()) + ", expected Function0");
+        }
     }
 
     @Override
@@ -53,6 +71,7 @@
                         it = new ValueSupplier(1);
                         composer.updateRememberedValue(it);
                     }
+                    checkRemembered(it, "a11y");
                     Function0 a11y = (Function0) it;
                     // The second slot is fetched through ComposeState.rememberState and filled
                     // with ValueSupplier(2) by the same empty check.
@@ -61,6 +80,7 @@
                         it = new ValueSupplier(2);
                         composer.updateRememberedValue(it);
                     }
+                    checkRemembered(it, "value2");
                     Function0 value2 = (Function0) it;
                     composer.end(false);
                     MenuEntry.entry(null, null, null, a11y, value2, null, null, null, null, composer, 27648, 0x1e7);
